The settings that the script-creator tests give the tool are only correct on some machines. The temporary folder's absolute path goes into application.properties as raw text. A path with backslashes, or one with accented letters, is therefore read back as a different path, and the tool looks in a folder that does not exist. Whatever path the machine uses should reach the tool unchanged, so that a failure points at the tool and not at the test's own setup. A test should pin this down for both kinds of path on any platform. The settings themselves and the existing checks stay as they are.

The settings helper takes a block of text, calls getBytes() on it and writes the result as application.properties. Its callers build that text by gluing keys, equals signs, values and newlines together. Most values are plain words such as cell1 or QM1 and survive this. Two are not: project.workspace gets an absolute path, and local.Websphere.home gets the temporary root's absolute path with /was at the end.

A properties file is not plain text, though. In its syntax a backslash starts an escape, and the byte-stream form of Properties.load reads the bytes as ISO-8859-1. The helper respects neither rule. It does not escape anything, and getBytes() uses the platform's default charset, which is UTF-8 on most current machines.

Take a workspace of C:\work\new. Today the file contains project.workspace=C:\work\new. On loading, \w becomes a plain w and \n becomes a newline, so the value comes back as C:work, a line break, then ew. A folder name beginning with a lower-case u right after a backslash is worse still, because load takes it for a Unicode escape and throws an IllegalArgumentException when no four hex digits follow.

The second example doesn't need backslashes at all. With a UTF-8 default, /srv/dépôt/was is written with two bytes for each accented letter. Loading turns every byte into its own character, so dépôt comes back as dÃ©pÃ´t. A build account whose temporary directory has such a letter in it would have the tool looking for a workspace nobody created, and the failure would look like a fault in MQScriptCreator.

The cleanest cure is to let the class that defines the format write it. If settings takes a Properties object and calls store on an output stream, the backslashes are doubled, the colon is escaped, and characters outside printable ASCII become Unicode escapes. The first example is then stored as C\:\\work\\new and loads as C:\work\new, and the second loads as /srv/dépôt/was. The file becomes pure ASCII, so the default charset no longer matters.

I considered keeping the text form and replacing backslashes with forward slashes in the paths, as the /was suffix half suggests. That covers only the first example, leaves the charset problem in place, and has to be remembered at every call. Doubling the backslashes by hand has the same weakness. Passing key and value strings as varargs would be shorter, but a missing argument would shift every pair after it without the compiler noticing, whereas setProperty keeps each key beside its value.

Both script-creator tests have to move to the new parameter. The first sets the same eight keys with the same values as now, including the /was suffix on the temporary root. The second still sets only project.workspace, because the whole point of that test is that project.list is absent. Neither the expected exit code there nor the way the child JVM is started needs to change.

Two side effects of store are worth knowing. It writes a comment line with the date at the top, and it doesn't promise to keep the keys in the order they were set. Both are harmless to a reader that uses Properties. The tool probably loads application.properties that way, given the file name and the fact that the folder is put on the classpath, but it still has to be checked that it doesn't parse the lines itself. If it did, the escaped colon in a drive letter would matter.

The child JVM runs alone can't prove the fix, since on a machine with a plain path they behave the same before and after. Creating a real folder with a backslash or an accent in its name isn't portable either: one platform treats the backslash as a separator, and the accent depends on the file system's encoding. So the new test uses the two example paths purely as strings, stores them through the helper, loads the file with Properties.load and compares the whole set. The raw-text helper would fail that comparison on every platform for the backslash path alone, and the comparison also catches a lost or extra key.

I write the accented letters in that test as Java escapes, so the source file's own encoding can't affect the result. The streams are opened in try-with-resources, in line with how the class already handles its JarFile, which also guarantees the file is closed before the child JVM reads it. The helper's comment and the note at the top of the class need to describe the stored values and the additional test, and nothing outside this class should be affected, as the helper is private.

@@ -4,7 +4,8 @@
  * folder holding an application.properties placed first on the classpath. In the first
  * MQScriptCreator test, the connector files come from the extracted demo repository JAR, and the
  * test checks the scripts written beside them. The second test shows the tool stopping when
- * project.list is missing.
+ * project.list is missing. Both hand over their settings through one helper, and a test of its own
+ * reads the file that helper writes back in.
  */
 package com.oblatro.meridian.util;
 
@@ -13,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -65,14 +69,33 @@
 	}
 
 	/**
-	 * Writes text as application.properties in a new folder under the temporary root and returns
-	 * the folder for ChildJvm's firstOnClasspath; TemporaryFolder refuses a folder name that
-	 * already exists, so each test can use a name only once.
+	 * Stores the values as application.properties in a new folder under the temporary root and
+	 * returns the folder for ChildJvm's firstOnClasspath; TemporaryFolder refuses a folder name
+	 * that already exists, so each test can use a name only once. Properties does the writing, so
+	 * that backslashes and accented letters in a path are escaped as the format asks.
 	 */
-	private File settings(String name, String text) throws Exception {
+	private File settings(String name, Properties values) throws Exception {
 		File dir = folder.newFolder(name);
-		Files.write(new File(dir, "application.properties").toPath(), text.getBytes());
+		try (OutputStream out = Files.newOutputStream(new File(dir, "application.properties").toPath())) {
+			values.store(out, null);
+		}
 		return dir;
+	}
+
+	@Test
+	public void settingsReadBackWithTheirPathsUnchanged() throws Exception {
+		// Written as plain text, the first path would lose its backslashes and the second would
+		// depend on the default charset.
+		Properties values = new Properties();
+		values.setProperty("backslash.path", "C:\\work\\new");
+		values.setProperty("accented.path", "/srv/d\u00e9p\u00f4t/was");
+		File config = settings("config", values);
+
+		Properties read = new Properties();
+		try (InputStream in = Files.newInputStream(new File(config, "application.properties").toPath())) {
+			read.load(in);
+		}
+		assertEquals(values, read);
 	}
 
 	@Test
@@ -95,10 +118,16 @@
 		}
 		// The WebSphere cell, node and server and the queue manager set here reappear as the
 		// wsadmin arguments checked in createMQEndpoints.bat.
-		File config = settings("config", "project.workspace=" + workspace.getAbsolutePath() + "\nproject.list=MPMInstances\n"
-				+ "mpm.Flow.name=mpm\nlocal.Websphere.cell=cell1\nlocal.Websphere.node=node1\n"
-				+ "local.Websphere.server=server1\nlocal.Websphere.home=" + folder.getRoot().getAbsolutePath() + "/was\n"
-				+ "local.Meridian.qmgr=QM1\n");
+		Properties values = new Properties();
+		values.setProperty("project.workspace", workspace.getAbsolutePath());
+		values.setProperty("project.list", "MPMInstances");
+		values.setProperty("mpm.Flow.name", "mpm");
+		values.setProperty("local.Websphere.cell", "cell1");
+		values.setProperty("local.Websphere.node", "node1");
+		values.setProperty("local.Websphere.server", "server1");
+		values.setProperty("local.Websphere.home", folder.getRoot().getAbsolutePath() + "/was");
+		values.setProperty("local.Meridian.qmgr", "QM1");
+		File config = settings("config", values);
 
 		ChildJvm run = ChildJvm.run(folder.getRoot(), config, MQScriptCreator.class.getName());
 
@@ -125,7 +154,9 @@
 	public void mqScriptCreatorNeedsTheProjectList() throws Exception {
 		// The settings name only the workspace, so the tool stops with exit code 1 and names the
 		// missing project.list.
-		File config = settings("config", "project.workspace=" + folder.getRoot().getAbsolutePath() + "\n");
+		Properties values = new Properties();
+		values.setProperty("project.workspace", folder.getRoot().getAbsolutePath());
+		File config = settings("config", values);
 		ChildJvm run = ChildJvm.run(folder.getRoot(), config, MQScriptCreator.class.getName());
 		assertEquals(1, run.exit);
 		assertTrue(run.err, run.err.contains("Incomplete values, Please check \"project.list\""));
